When the sheet verifies a phone number, the user is told which number the code went to, but a wrong number cannot be corrected there. The only way out is to close the sheet and start again. Let the user correct the phone number inside the sheet and have a code sent to the new one straight away, without waiting out the resend lock left by the old number. That earlier lock must not shorten the new one. If the new number cannot be saved, the sheet should ask for another send instead of claiming a code was sent. Email verification stays as it is.

The sheet shows a line of text about the code and then goes straight to the code field. Nothing between the two accepts input, so a user who spots a typo in the phone number can only read it. No code will ever reach them, and asking for a resend probably only repeats the mistake. This is the moment when the error becomes visible, so it is also the right place to offer the correction.

Most of the machinery already exists. There is a profile update that puts emailText into the phone_number entry, and on a non-null answer it saves the user and sets sendOtp. There is a showError flag whose comment says that the changed-number message replaces the code-sent text. What is missing is a way for the user to change emailText. I therefore want to feed this existing path and not build a second one beside it.

The order matters. callSendOtp probably learns only the channel and not the number, so the server would send to whatever is stored in the profile. A new number therefore has to be saved first and the send has to follow. The update callback already guarantees this, because it sets sendOtp only after saveLoggedInUser. If the typed number already equals the saved one, ignoring case, no update is needed and I can set sendOtp directly.

I limit this to pageType 2. The update I can see writes phone_number and nothing comparable for an email address. Offering the same field for email would mean inventing a profile key that the server may not accept. The email sheet therefore gets no new control.

For the interface I keep a separate draft, editedNumber, and leave emailText alone until the user confirms. Binding the field directly to emailText would be shorter, but the masked text would change with every key press, and a code typed halfway through would be checked against a half-finished number. With a draft, cancelling simply closes the field, and the next opening starts again from the current number.

Take a sheet opened with +919876543210 when the user meant +919876543201. Today the user has no control near the text that could change the value. With the new lines a "Change number" link opens a field prefilled with +919876543210. The user corrects the last two digits and taps "Send code". emailText becomes +919876543201, and since the saved number differs, updatePhoneNumber becomes true. The callback then saves the returned user and starts the send.

The draft is trimmed before it is used, so a pasted number with a space at either end is stored without it. A draft of three spaces trims to an empty string, and the send action stays disabled. I add no format check, because the accepted formats are the server's business, and a rule guessed here could reject a valid number. Confirming the number unchanged closes the field and sends nothing. Otherwise that button would be a trivial way around the resend lock.

Confirming a different number sets clickEnabled to true. That makes the send available at once, and it also leaves the resend link usable as a retry if the profile update fails. A user could switch between two numbers to get codes faster than the lock intends, but each switch is a deliberate change, and real rate limiting belongs on the server. Blocking a corrected number for the rest of the old wait would defeat the purpose.

That early unlock exposes a timing problem. Each successful send launches a coroutine that waits 30 seconds and then sets clickEnabled to true, and nothing holds on to it. Suppose the first code succeeds at second 0 and the code for the corrected number succeeds at second 20. Under the present lines the first coroutine fires at second 30 and ends the second lock after only 10 seconds. I keep the job in resendUnlockJob and cancel it when a newer send succeeds, so the second lock lasts until second 50. I prefer this to comparing send counters inside the coroutine, because cancelling says directly what is meant.

The failure path needs attention too. When the update callback receives null, the present lines clear updatePhoneNumber and do nothing else. With a changed emailText, the text would then claim that a code went to a number that was never saved. Setting showError to whether the answer is null switches to the changed-number message in that case. It also clears the flag on success, in case a quickly typed code has raised it during the update. Any other request that goes through this update and fails shows the same message, which is equally true there.

The number must not change while something is running for the old one. If a send is in flight, sendOtp is already true, and setting it again would probably not trigger a second call, so the new number could silently get nothing. A running verification is worse, since its answer concerns the previous number. Both the link and the confirm action are therefore disabled while sendOtp, updatePhoneNumber or checkAndCallApi is set. Cancel stays available, because it only hides the field.

Confirming also empties verificationCode, since a code sent to the old number is worthless for the new one, and it clears isError, which probably belongs to an attempt with an empty value. The digits drawn in the code boxes are likely held by OTPTextField itself and may stay on screen until the user types over them. I leave that widget alone. After confirmation the text names the new number while the save is still running, slightly before the code is really on its way. I accept that short gap because a failure corrects the text.

One thing still has to be checked. If callUpdateUserProfile reads its answer from a flow that keeps the previous value, a second correction in the same sheet could briefly see the result of the first. I would look at that function before relying on repeated corrections. The comments need care as well. The one above clickEnabled promises a full 30 seconds after a successful send, so it has to mention the changed number, and the description at the top of the file should say that a phone number can be corrected.

Tests should pin down that an email sheet shows no link, that confirming a new number updates the profile before any send, and that confirming the same number calls nothing. A null update answer should show the changed-number message and leave resend enabled. With a controlled clock, two successful sends at seconds 0 and 20 should leave the link locked at second 30 and unlocked at second 50. A blank draft should leave "Send code" disabled, and an active send should disable "Change number".

@@ -5,7 +5,8 @@
  * calling BaseViewModel and then reading its collected StateFlows to handle the answer. Opening
  * with a non-empty value sends a code at once and locks the resend link, which unlocks 30 seconds
  * after a successful send. A full code triggers verification, and a successful result saves the
- * returned user, reports true through onDismissResult and closes the sheet.
+ * returned user, reports true through onDismissResult and closes the sheet. A phone number can be
+ * corrected inside the sheet, which lifts the lock and sends a code to the new number.
  */
 package com.alvarix.ui.verify_email
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +61,7 @@
 import com.alvarix.ui.theme.PrimaryColor
 import com.alvarix.utils.keyboardController
 import com.alvarix.utils.showCustomToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -95,8 +100,14 @@
     var updatePhoneNumber by remember { mutableStateOf(false) }
     var callVerifyOtp by remember { mutableStateOf(false) }
     // Enables the resend link; it is false while a send is in flight and for 30 seconds after a
-    // successful one.
+    // successful one, unless the phone number is changed in the meantime.
     var clickEnabled by remember { mutableStateOf(true) }
+    // Pending unlock of the resend link, kept so that a newer successful send can cancel it.
+    var resendUnlockJob by remember { mutableStateOf<Job?>(null) }
+    // True while the field for correcting the phone number is open.
+    var isEditingNumber by remember { mutableStateOf(false) }
+    // Draft typed into that field; emailText takes it over only when the user confirms it.
+    var editedNumber by remember { mutableStateOf("") }
     var isVerified by remember { mutableStateOf(false) }
     // When true, the changed-number message replaces the code-sent text.
     var showError by remember { mutableStateOf(false) }
@@ -149,6 +160,9 @@
             this["phone_number"] = emailText
         }, baseViewModel, {
             updatePhoneNumber = false
+            // Without a saved number no code goes out, so the sheet asks for another send instead
+            // of claiming that a code was sent.
+            showError = it == null
             if (it != null) {
                 myPreferences.saveLoggedInUser(it)
                 sendOtp = true
@@ -236,8 +250,10 @@
                     sendOtp = false
                     handledSendOtpResponse = sendOtpResponse
                     // The dialog's own scope keeps this delay running after the send block leaves
-                    // composition.
-                    coroutineScope.launch {
+                    // composition. An unlock still pending from an earlier send is cancelled, so it
+                    // cannot end this lock early.
+                    resendUnlockJob?.cancel()
+                    resendUnlockJob = coroutineScope.launch {
                         delay(30.seconds)
                         clickEnabled = true
                     }
@@ -302,6 +318,78 @@
                     fontWeight = FontWeight(400),
                     textAlign = TextAlign.Center,
                 )
+                // Only a phone number can be corrected here, because only the phone has a profile
+                // update that saves the new value before a code is sent to it.
+                if (pageType == 2) {
+                    // A running send, update or verification belongs to the current number, so the
+                    // number stays fixed until its answer has arrived.
+                    val canChangeNumber = !sendOtp && !updatePhoneNumber && !checkAndCallApi
+                    if (isEditingNumber) {
+                        val newNumber = editedNumber.trim()
+                        val canConfirm = canChangeNumber && newNumber.isNotEmpty()
+                        OutlinedTextField(
+                            value = editedNumber,
+                            onValueChange = { editedNumber = it },
+                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            label = { Text(mobileNumberOrEmailAddress) },
+                            placeholder = { Text(description) },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                "Cancel",
+                                color = mateBlack,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight(500),
+                                modifier = Modifier.clickable { isEditingNumber = false }
+                            )
+                            Text(
+                                "Send code",
+                                color = if (canConfirm) Color(0xFF00BCD4) else greyCDCDCD,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight(500),
+                                modifier = Modifier.clickable(enabled = canConfirm) {
+                                    keyboardController?.hide()
+                                    isEditingNumber = false
+                                    // Confirming the same number sends nothing, so it cannot be
+                                    // used to get around the resend lock.
+                                    if (newNumber != emailText) {
+                                        emailText = newNumber
+                                        verificationCode = ""
+                                        isError = false
+                                        showError = false
+                                        clickEnabled = true
+                                        // A number that is not saved yet goes through the profile
+                                        // update, whose callback then starts the send.
+                                        if (newNumber.equals(myPreferences.getLoggedInUser()?.phone_number, ignoreCase = true)) {
+                                            sendOtp = true
+                                        } else {
+                                            updatePhoneNumber = true
+                                        }
+                                    }
+                                }
+                            )
+                        }
+                    } else {
+                        Text(
+                            "Change number",
+                            color = if (canChangeNumber) Color(0xFF00BCD4) else greyCDCDCD,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(500),
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .clickable(enabled = canChangeNumber) {
+                                    editedNumber = emailText
+                                    isEditingNumber = true
+                                }
+                        )
+                    }
+                }
                 MarginVertical(margin = 40)
 
                 // OTP field
